When the mail list is refreshed, the footer row is always treated as a different row from the footer that was there before. Each update therefore takes the footer away and puts a new one in, even if nothing about it has changed, and that can show as needless animation at the end of the list. A caller should be able to ask for the footer to be kept as the same row and refreshed in place. Callers that do not ask for this must get today's results, and a footer must never be matched with a mail.

The comparison in areItemsTheSame is deliberately strict about footers. If either side is a MailListFooterItem the result is false, and only when both sides are ordinary mails do the ids decide. The class comment states the consequence: DiffUtil handles a footer as removed and inserted, never as moved or changed. That is safe, but it leaves no way to say that the footer at the end of the old list and the one at the end of the new list are the same row on screen.

Take an old list of mail 1 and a footer, and a new list of mail 1, mail 2 and a footer. Asked about old position 1 and new position 2, the present expression finds a footer and answers false, so DiffUtil has to remove one footer and insert another along with mail 2. With matching switched on, the same question is answered true, and the only structural change left is the insertion of mail 2. If the lists differ in nothing at all, the present code still replaces the footer, while the new setting leaves it alone as long as the two footers are equal.

I make this a choice rather than a new rule. MailListAdapter builds the callback from its current and new items with two arguments, and it should keep getting what it gets today. So the two-argument constructor stays and passes false to a three-argument one, which stores the setting in matchFooters. Changing the behaviour for everyone would alter animations that somebody may have settled on, and the documented treatment of footers reads as intentional.

Dropping the footer test and letting the ids decide would be shorter, but it is the wrong tool. I do not know what id a footer carries; it may well be a placeholder that a mail could share, or one that differs between instances. The type is the reliable signal. So when a footer is on either side, the ids are not consulted: two footers match only if matchFooters is set, and a footer against a mail is false in both modes. For two mails the id comparison is the same as now, so an edited mail with an unchanged id still matches.

Once two footers can match, DiffUtil goes on to ask areContentsTheSame about them, which uses equals. I leave that alone. If the footer compares equal, nothing is rebound; if its state differs, or if equals turns out to be identity and a fresh footer is made each time, the row is reported as changed and bound again. That is correct either way, but a change reported without a payload makes the default item animator cross-fade two view holders, which brings back part of the flicker this is meant to remove.

For that reason I also override getChangePayload and return a marker, FOOTER_PAYLOAD, for a matched footer. A non-empty payload lets the default animator reuse the existing view holder, and an adapter that does not handle payloads falls through to its ordinary full bind. Mails keep a null payload, which is what the base class returns, so their change animation is not affected. I make the marker public so that an adapter can recognise it if it ever wants a lighter footer update.

There is a timing trap here. DiffUtil asks for payloads while the result is being dispatched, not while the diff is being calculated, and the callback holds references to the lists rather than copies. An adapter commonly swaps its contents between those two steps, so by then the old list may already hold the new rows. Looking at the old position could find a mail where the footer used to be. The new item alone is enough: a payload is only requested for a pair that already matched, and a footer only ever matches a footer. I check the new position against the list size first, so a list that has shrunk yields null instead of an exception.

The comments have to follow. The class comment says a footer never counts as the same item as anything, which becomes true only by default, and the constructor comment says the lists are read during the comparison, which now leaves out the dispatch step.

Tests should pin down both modes. With two arguments, footer against footer is false and its payload is null. With matching on, footer against footer is true, and footer against mail is false in both directions even when the ids are equal. The payload should be the marker for a footer and null for a mail, and it should still be the marker after the old list has been overwritten with the new contents. A case with several footers in one list is worth a thought, since any of them would match any other, but a single trailing footer is probably the only real shape.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how to compare the old and new mail lists: items match by id, and contents match
- * by equals. A footer never counts as the same item as anything, so DiffUtil handles it as removed
- * and inserted rather than moved or changed. Positions beyond a list's end are logged and answered
- * with false instead of throwing.
+ * by equals. By default a footer never counts as the same item as anything, so DiffUtil handles it
+ * as removed and inserted rather than moved or changed. A caller can ask for footers to match each
+ * other instead, which keeps the footer row and updates it in place. Positions beyond a list's end
+ * are logged and answered with false by the comparisons instead of throwing.
  */
 package com.meltarix.portal.ui.maillist.view.adapter;
 
@@ -17,16 +18,34 @@
 
 public class MailListItemDiffUtilCallBack extends DiffUtil.Callback {
 
+    /**
+     * Change payload of a footer that was matched with the previous footer. Having a payload lets
+     * the item animator reuse the view holder instead of cross-fading two of them.
+     */
+    public static final Object FOOTER_PAYLOAD = new Object();
+
     private final List<MailListItem> oldMailFolderList;
     private final List<MailListItem> newMailFolderList;
+    private final boolean matchFooters;
+
+    /**
+     * Compares the lists without ever matching a footer.
+     */
+    public MailListItemDiffUtilCallBack(List<MailListItem> old, List<MailListItem> newLi) {
+        this(old, newLi, false);
+    }
 
     /**
      * The lists are kept as given references, so they are read as they stand while DiffUtil runs
-     * the comparison.
+     * the comparison and, for change payloads, while it dispatches the result.
+     *
+     * @param matchFooters true to treat a footer in the old list and one in the new list as the
+     *                     same item
      */
-    public MailListItemDiffUtilCallBack(List<MailListItem> old, List<MailListItem> newLi) {
+    public MailListItemDiffUtilCallBack(List<MailListItem> old, List<MailListItem> newLi, boolean matchFooters) {
         newMailFolderList = newLi;
         oldMailFolderList = old;
+        this.matchFooters = matchFooters;
     }
 
     @Override
@@ -51,11 +70,17 @@
             Timber.w("areItemsTheSame: Returning false to prevent IndexOutOfBounds of newMailFolderList");
             return false;
         } else {
-            // False if either side is a footer; otherwise the ids decide, so an edited mail with
-            // an unchanged id still matches.
-            return !(oldMailFolderList.get(oldPosition) instanceof MailListFooterItem
-                    || newMailFolderList.get(newPosition) instanceof MailListFooterItem)
-                    && oldMailFolderList.get(oldPosition).getId() == newMailFolderList.get(newPosition).getId();
+            final MailListItem oldItem = oldMailFolderList.get(oldPosition);
+            final MailListItem newItem = newMailFolderList.get(newPosition);
+            final boolean oldIsFooter = oldItem instanceof MailListFooterItem;
+            final boolean newIsFooter = newItem instanceof MailListFooterItem;
+            // The ids of footers are not looked at: two footers match only if the caller asked for
+            // it, and a footer never matches a mail.
+            if (oldIsFooter || newIsFooter) {
+                return matchFooters && oldIsFooter && newIsFooter;
+            }
+            // Otherwise the ids decide, so an edited mail with an unchanged id still matches.
+            return oldItem.getId() == newItem.getId();
         }
     }
 
@@ -74,4 +99,14 @@
             return oldMailFolderList.get(oldPosition).equals(newMailFolderList.get(newPosition));
         }
     }
+
+    @Override
+    public Object getChangePayload(final int oldPosition, final int newPosition) {
+        // Asked for during dispatch, when the old list may already hold the new rows, so only the
+        // new item is checked. A footer matches nothing but a footer, so that is enough.
+        final boolean footerMatched = matchFooters
+                && newPosition < newMailFolderList.size()
+                && newMailFolderList.get(newPosition) instanceof MailListFooterItem;
+        return footerMatched ? FOOTER_PAYLOAD : null;
+    }
 }
